The flow smoothing pass treats the direction stored in yz as a signed vector. Direction fields like this are usually orientations, where v and -v mean the same line. Where the stored sign flips between neighbouring pixels, each walk turns back on itself and re-samples the pixels it just left instead of following the line. The smoothing should follow the same line through such sign flips. Fields with a consistent sign should give the same output as today.

The shader averages x along two walks that start from the centre pixel. At each step it samples x at uv + pointer/size, reads the direction stored at that same spot and adds it to pointer. The backward walk does the same with every direction negated. The weight is exp(-avance / twoSigma2). The walk runs while avance is below 2*sigmaR, and the average goes through smoothstep(0, 0.8). Nothing in the walk checks whether a newly read direction agrees with the step it just took. A field built from gradients or a structure tensor only defines a line, not a heading, so neighbouring pixels can store opposite signs for the same line. When that happens the walk reverses.

Take sigmaR 3, so limit is 6 and each walk takes 5 steps. Suppose the centre stores (1,0) and the pixel one to the right stores (-1,0), while pixels further right store ±(1,0). Under the present lines the forward walk samples at offset (1,0), reads (-1,0) and moves pointer back to (0,0). It then samples the centre pixel again, reads (1,0) and returns to (1,0). The five weighted samples are at (1,0), (0,0), (1,0), (0,0) and (1,0). So the "streamline" covers two pixels, and the centre counts several times with large weights. With orientation alignment, the (-1,0) read at offset (1,0) is flipped to (1,0) because it points against the previous step. The samples then land at (1,0), (2,0), (3,0), (4,0) and (5,0), which is what the smoothing is meant to do.

The fix is to flip each newly read direction whenever its dot product with the previous step's direction is negative. I also considered normalising the field before this pass, or making the two walks pick a sign from the centre only. The first would need a change in whichever earlier pass writes yz, probably elsewhere in the chain. The second does not help, because the reversal happens mid-walk, not at the start. The dot-product check is local and needs no extra texture reads.

The two walks are currently copy-pasted loops that differ only in the sign of their starting direction and of each re-read. With alignment, that second difference goes away: a walk that starts at -dir and flips anything pointing against its previous step naturally negates directions that agree with the centre. So I fold both loops into one GLSL function that takes the start direction and accumulates into norma through an inout parameter. I also pull the decode of yz into a helper. While I am there, I split the shader source into one Java string per line so it can be read and reviewed.

For a field with a consistent sign, the behaviour must stay the same. In the forward walk, the re-read direction already agrees with the previous step, so nothing is flipped. In the backward walk, the re-read direction opposes the previous step, which is the negated start. It is therefore flipped, which gives exactly the -tt the old loop computed. The weights, limit, step count and smoothstep are unchanged, so the constructor comment about 5 steps for sigmaR 3 and 0.4 mapping to 0.5 still holds. A dot product of exactly zero, such as a zero vector from an encoded (0.5, 0.5), keeps the read direction as-is. That matches today's stalling behaviour rather than inventing a new rule. The header comment needs a sentence about the flip.

A test should render a horizontal field whose stored sign alternates per column and compare it with the same field stored with a consistent sign. The two outputs should match. It should also check that the consistent-sign output is identical to the current shader's output. The filter is constructed with sigmaR 5.0 in the chain, so both cases should be checked at that value too.

@@ -2,7 +2,9 @@
  * Smooths a single-channel value along curved streamlines of a direction field stored in the same
  * texture. The x channel holds the value and yz holds a direction remapped to [-1,1]. The shader
  * walks forward from each pixel, re-reading the direction at every step, then walks backward the
- * same way. It averages x with weights exp(-step / (3*sigmaR^2)), passes the average through
+ * same way. The direction is treated as an orientation: a re-read direction that points against
+ * the previous step is flipped, so a sign change in the field does not turn the walk around. It
+ * averages x with weights exp(-step / (3*sigmaR^2)), passes the average through
  * smoothstep(0, 0.8) and writes it as gray.
  */
 package com.seltatia.filters.gpu;
@@ -19,7 +21,47 @@
      * direction, so 10 samples plus the center. An average of 0.4 maps to 0.5 after smoothstep.
      */
     public FlowSmoothingFilter(float sigmaR) {
-        super("precision highp float;\n \n precision highp int;\n \n uniform sampler2D inputImageTexture;\n \n uniform highp float sigmaR;\n \n uniform vec2 size;\n \n void main (void) {\n     vec2 uv = gl_FragCoord.xy / size;\n     float twoSigma2=3.0*sigmaR*sigmaR;\n     vec2 t = texture2D(inputImageTexture, uv ).yz;\n     vec2 vdire = vec2( t.x*2.0-1.0 , t.y*2.0-1.0 );\n     vec2 pointer = vec2( vdire.x , vdire.y );\n     float acumulo = texture2D( inputImageTexture, uv ).x;\n     float norma = 1.0;\n     float avance = 1.0;\n     float limit = 2.0 * sigmaR ;\n     \n     while ( avance < limit) {\n         float ker = exp( ( -( (avance))) / twoSigma2);\n         acumulo +=ker * texture2D(inputImageTexture, uv + pointer/size).x;\n         norma += ker;\n         vec2 tt = texture2D(inputImageTexture, uv + pointer/size).yz;\n         vdire = vec2(tt.x*2.0-1.0 , tt.y*2.0-1.0 );\n         pointer += vdire ; avance ++;\n     }\n     \n     vdire = vec2( -(t.x*2.0-1.0) , -(t.y*2.0-1.0) );\n     pointer = vec2( vdire.x , vdire.y );\n     avance = 1.0;\n     \n     while ( avance < limit ) {\n         float ker = exp( ( -( (avance))) / twoSigma2);\n         acumulo +=ker * texture2D(inputImageTexture, uv + pointer/size).x;\n         norma +=ker;\n         vec2 tt = texture2D(inputImageTexture, uv + pointer/size).yz;\n         vdire = vec2( -(tt.x*2.0-1.0) , -(tt.y*2.0-1.0 ));\n         pointer += vdire ; avance ++;\n     }\n     \n     float finale=smoothstep(0.0, 0.8, acumulo/norma);\n     gl_FragColor = vec4(finale,finale,finale, 1.0);\n }");
+        super("precision highp float;\n"
+                + "precision highp int;\n"
+                + "uniform sampler2D inputImageTexture;\n"
+                + "uniform highp float sigmaR;\n"
+                + "uniform vec2 size;\n"
+                + "\n"
+                + "vec2 readDir(vec2 p) {\n"
+                + "    vec2 t = texture2D(inputImageTexture, p).yz;\n"
+                + "    return vec2(t.x*2.0-1.0, t.y*2.0-1.0);\n"
+                + "}\n"
+                + "\n"
+                + "float walk(vec2 uv, vec2 start, float limit, float twoSigma2, inout float norma) {\n"
+                + "    float acumulo = 0.0;\n"
+                + "    vec2 vdire = start;\n"
+                + "    vec2 pointer = start;\n"
+                + "    float avance = 1.0;\n"
+                + "    while (avance < limit) {\n"
+                + "        vec2 pos = uv + pointer/size;\n"
+                + "        float ker = exp(-avance / twoSigma2);\n"
+                + "        acumulo += ker * texture2D(inputImageTexture, pos).x;\n"
+                + "        norma += ker;\n"
+                + "        vec2 next = readDir(pos);\n"
+                + "        if (dot(next, vdire) < 0.0) next = -next;\n"
+                + "        vdire = next;\n"
+                + "        pointer += vdire; avance++;\n"
+                + "    }\n"
+                + "    return acumulo;\n"
+                + "}\n"
+                + "\n"
+                + "void main (void) {\n"
+                + "    vec2 uv = gl_FragCoord.xy / size;\n"
+                + "    float twoSigma2 = 3.0*sigmaR*sigmaR;\n"
+                + "    float limit = 2.0 * sigmaR;\n"
+                + "    vec2 dir = readDir(uv);\n"
+                + "    float norma = 1.0;\n"
+                + "    float acumulo = texture2D(inputImageTexture, uv).x;\n"
+                + "    acumulo += walk(uv, dir, limit, twoSigma2, norma);\n"
+                + "    acumulo += walk(uv, -dir, limit, twoSigma2, norma);\n"
+                + "    float finale = smoothstep(0.0, 0.8, acumulo/norma);\n"
+                + "    gl_FragColor = vec4(finale, finale, finale, 1.0);\n"
+                + "}");
         this.sigmaR = sigmaR;
     }
 
